Locale strings that carry a script, such as "zh-Hant-TW" or "zh_Hant_TW", are not understood. Everything after the language is taken as the country, so converting one to a Locale yields a nonsense country and no script, and asking for its country code returns "Hant-TW" instead of "TW". Resource lookup and date formatting depend on these Locale objects, so Traditional and Simplified text cannot be told apart this way. Please support an optional script between language and country in both of these operations. Plain language and country strings, and how invalid input is reported, must stay as they are.

The string helpers here think in two parts. As the header comment says, getLanCodeAndCountry splits at the first "-", or else at the first "_", and whatever follows that one separator is the second part. That is right for "ja-JP", but a locale string with a script has three parts, and the script and country then travel together as if they were one country code.

Take "zh-Hant-TW". The split gives "zh" and "Hant-TW". getCountryCodeByLocale hands back that second element, so the caller gets "Hant-TW". getLocaleByLocaleStr passes both elements to the two-argument Locale constructor, which does not validate, so the result is a Locale whose country is the whole "Hant-TW" text, upper-cased, and whose getScript() is empty. Nothing throws, so the mistake surfaces later, when the Locale is used to pick resources or formats. "zh_Hant_TW" goes wrong the same way, with an underscore in the middle of the country.

The obvious place to fix this is getLanCodeAndCountry itself, but I don't want to change what it returns. The React Native l10n module calls it directly, and other helpers join its two elements back into strings that probably serve as cache keys or language names for the server. Dropping the script there would make "zh-Hant-TW" and "zh-TW" collapse into one, and a third array element could surprise code that checks the length. So the two-part split stays as it is, and I add a separate private step, splitScriptLocale, that recognises only the three-part form. The two helpers whose answers are plainly wrong consult it first.

Recognition has to be strict, because anything it wrongly claims would change behaviour for strings that work today. The pattern must match the whole string: two or three letters of language, a separator, exactly four letters of script, a separator, then either two letters or three digits of country. Either separator is accepted in either position. "en_US" and "ja-JP" have one separator and cannot match. "en_US_x" has two, but "US" is not four letters, so it also falls through to the old split. "zh-Hant" with no country does not match either; it keeps its present reading, since these helpers are about a language and a country together.

For the Locale I use Locale.Builder, because the Locale constructors have no script argument. The builder does throw on ill-formed parts, but the pattern only lets through parts that it accepts, so strings that converted before do not start failing. It also normalises case, so "zh-hant-tw" gives script "Hant" and country "TW". With the new lines "zh-Hant-TW" becomes a Locale with language "zh", script "Hant" and country "TW", whose language tag is "zh-Hant-TW". getCountryCodeByLocale returns "TW" for it, in whatever case the input has, just as it does for two-part strings.

Error handling needs a little care. In getLocaleByLocaleStr the new step sits inside the existing try, so a null string, which makes the matcher throw, still comes out as the same IllegalArgumentException, and empty input simply fails to match and reaches the old path. In getCountryCodeByLocale the null check still comes first, and "" still makes getLanCodeAndCountry throw. The new private method has no PatchProxy preamble, because the method numbers there look assigned by tooling and I would rather not make one up; both public entry points keep theirs.

Callers notice a difference only for three-part strings. The XML data source picks its resources through getLocaleByLocaleStr, so a model locale with a script now asks Android for a properly formed locale and may land on a different resource folder than before. That is the purpose, but it still has to be checked against the folders that actually ship. The header comment needs a sentence too, since it describes only the two-part form.

A test should pin "zh-Hant-TW" and "zh_Hant_TW" to the same Locale and to country "TW", and "sr-Latn-RS" as a case outside Chinese. It should also fix what must not move: "ja-JP" still gives ja_JP, "en_US_x" still gives "US_x" as its country code, "es-419" still gives "419", and null, empty and separator-free strings still raise IllegalArgumentException from getLocaleByLocaleStr.

@@ -3,7 +3,9 @@
  * their case. It also checks whether a language has preinstalled Shark resources and reads the
  * system locale. Most string helpers rely on getLanCodeAndCountry, which splits at the first "-"
  * or else the first "_". It throws on empty input or input without a separator, so callers must
- * pass both a language and a country. The system locale is read once and cached in ContextHolder.
+ * pass both a language and a country. getLocaleByLocaleStr and getCountryCodeByLocale also accept
+ * a script between the two, as in "zh-Hant-TW"; the two-part split leaves it in the country part.
+ * The system locale is read once and cached in ContextHolder.
  */
 package com.ctrip.ibu.localization.shark.util;
 
@@ -22,9 +24,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Language, four-letter script, then a two-letter or three-digit country, separated by "-"
+    // or "_".
+    private static final Pattern SCRIPT_LOCALE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{4})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * 去掉国家代码中"_"之后的扩展部分，并规范语言、国家代码的大小写
@@ -111,8 +120,12 @@
         }
 
         // Only null is screened here; "" makes getLanCodeAndCountry throw. "en-US" and "en_US"
-        // both give "US".
+        // both give "US"; a script is skipped, so "zh-Hant-TW" gives "TW".
         if (locale == null) return null;
+        String[] scriptLocale = splitScriptLocale(locale);
+        if (scriptLocale != null) {
+            return scriptLocale[2];
+        }
         String[] lanCodeAndCountryCode = getLanCodeAndCountry(locale);
         if (lanCodeAndCountryCode.length > 1) {
             return lanCodeAndCountryCode[1];
@@ -132,6 +145,16 @@
             return lanCodeAndCountry[0].concat("_").concat(lanCodeAndCountry[1]);
         }
         return "";
+    }
+
+    /**
+     * 拆分带文字代码的语言字符串，如 "zh-Hant-TW" 拆分为 ["zh", "Hant", "TW"]，其他格式返回 null
+     */
+    @Nullable
+    private static String[] splitScriptLocale(@NonNull String locale) {
+        Matcher matcher = SCRIPT_LOCALE_PATTERN.matcher(locale);
+        if (!matcher.matches()) return null;
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
     }
 
     public static String[] getLanCodeAndCountry(String locale) {
@@ -189,8 +212,17 @@
         }
 
         // Any failure, including empty input or a missing separator, surfaces as
-        // IllegalArgumentException. For example, "ja-JP" gives Locale ja_JP.
+        // IllegalArgumentException. For example, "ja-JP" gives Locale ja_JP, and "zh-Hant-TW"
+        // gives language zh, script Hant and country TW.
         try {
+            String[] scriptLocale = splitScriptLocale(localeStr);
+            if (scriptLocale != null) {
+                return new Locale.Builder()
+                        .setLanguage(scriptLocale[0])
+                        .setScript(scriptLocale[1])
+                        .setRegion(scriptLocale[2])
+                        .build();
+            }
             String[] lanCodeAndCountry = getLanCodeAndCountry(localeStr);
             return new Locale(lanCodeAndCountry[0], lanCodeAndCountry[1]);
         } catch (Exception e) {
